A salary row can be written out as one comma-joined line, but nothing names those fourteen columns and nothing reads such a line back into a record. Anyone exporting rows has to hard-code a header that can drift from the column order. Anyone importing them has to split and assign every field by hand. I want a header line that always matches the line's column order, and a way to turn a line back into a record. It should go through the same "null" handling as the setters and refuse lines without exactly fourteen columns.

Today the class stores fourteen strings, and each setter replaces the exact text "null" with the not-found message 未查到相关记录. toString joins the fields with commas in declaration order: id, zgh, xm, bmmc, bmh, nd, yf, then as27, as35, as36, as8, as9, as14, as21. The comment above the fields already warns that declaration order, not the numeric suffixes, decides that order. That warning exists because the order is easy to get wrong. The class only goes one way, though. It can produce the line, but it cannot say what the columns are and it cannot read the line back.

The missing header is a real gap for anyone writing these lines to a file. The column order is fixed only inside toString. A caller who writes a header by hand has to copy that order and keep it in step with the method. The missing reader is the same problem in the other direction. A caller splitting the line has to know that index 7 is as27 and index 10 is as8, which is exactly the trap the existing comment describes.

I want both pieces to come from a single list of column names kept next to the class, so the order is written down once. For the names I use the field names themselves, "id" through "as21". Only some fields carry a descriptive comment, and zgh has none, so the field names are the one labelling that covers all fourteen columns without guessing. The header joins those names with commas, just as toString joins the values, and so it has fourteen entries and thirteen commas as well.

Reading a line back means splitting on commas and handing each part to the matching setter. I go through the setters instead of assigning the fields directly, so a parsed record follows the same rule as one built by hand. A column whose text is exactly "null" becomes the not-found message. toString prints a field that was never set as "null", so a record with unset fields turns into not-found messages after a round trip. That matches what the setters already do with "null". A column that already holds 未查到相关记录 stays as it is, because it is not "null".

I split with a limit of -1. A plain split on "," drops trailing empty strings. A line whose last value, as21, is empty, such as thirteen values followed by a final comma, would then look like thirteen columns and be wrongly rejected. With -1 it yields fourteen parts and as21 becomes the empty string, which the setter keeps unchanged.

The column count is the only check I can make without guessing at content. The toString comment already notes that values are not escaped, so a comma inside a value adds a column. Such a line, or a truncated one, should not quietly shift values into the wrong fields. When the number of parts differs from the length of the column list, parsing throws IllegalArgumentException. The message gives the expected count, the actual count and the line. For example, "a,b" yields the message "expected 14 columns but found 2: a,b". A line with fourteen comma-free values, such as "1,2,张三,财务,01,2020,5,100,200,300,40,50,60,70", gives a record whose getAs8 returns "40" and whose getAs21 returns "70". Calling toString on that record gives back the same line. A null line throws NullPointerException from split, the same way the setters throw on a null argument, and I say so in the method comment.

I considered quoting or escaping values so that commas inside them survive. That would change the text toString produces, and other code may already store or compare that text. So the line format stays exactly as it is, and the parser only accepts what the format can carry unambiguously. I also leave the setters alone. Pulling the not-found message into a shared constant would be tidy, but this feature does not need it, and it would touch every setter for no visible gain.

Some comments need to change so they stay true. The header comment at the top of the file describes only the setters and toString, so it should mention the header line and the parse direction. The comment on field declaration order should say that the column list, the header and parsing follow that same order. The toString comment about unescaped commas should add that parsing rejects such lines instead of splitting them wrongly. The comment on the column list itself has to warn that its order must match the fields and toString.

Nothing existing changes. Getters, setters and toString keep their behaviour and signatures, and the additions are two new static methods and a private array. A test should check that the header has fourteen names matching toString's order. It should check that a fully set record survives toString followed by parse, field by field, and that "null" columns come back as 未查到相关记录. It should check that a trailing empty column still parses. Finally, it should check that both a thirteen-column line and a fifteen-column line, for instance one with a comma inside bmmc, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one salary row as fourteen string fields. Each setter replaces the exact text "null" with
  * a fixed not-found message instead of an empty string. toString joins all fourteen fields with
  * commas in declaration order, so the getters and the joined line show that message wherever
- * "null" was passed in.
+ * "null" was passed in. header returns the matching fourteen column names, and parse turns such a
+ * line back into a Gz through the same setters.
  */
 package com.oa.entity;
 
@@ -10,6 +11,15 @@
  * 工资类
  */
 public class Gz {
+
+	/**
+	 * Column names of the line built by toString. The order must stay the same as the field
+	 * declarations and toString.
+	 */
+	private static final String[] COLUMNS = {
+		"id", "zgh", "xm", "bmmc", "bmh", "nd", "yf",
+		"as27", "as35", "as36", "as8", "as9", "as14", "as21"
+	};
 
 	public String getId() {
 		return id;
@@ -100,7 +110,7 @@
 	}
 	/**
 	 * Declaration order, not the numeric suffixes, sets the toString column order: as27, as35,
-	 * as36, as8, as9, as14, as21.
+	 * as36, as8, as9, as14, as21. COLUMNS, header and parse follow the same order.
 	 */
 	private String id;	//工号
 	private String zgh;
@@ -122,7 +132,8 @@
 	{
 		// This line has 14 columns and 13 commas. A field never passed through its setter prints
 		// as "null", not as the not-found message. Values are not escaped, so a comma inside any
-		// value adds a column when the line is split.
+		// value adds a column when the line is split, and parse rejects such a line instead of
+		// shifting values into the wrong fields.
 		StringBuilder sb=new StringBuilder("");
 		sb.append(this.id).append(",");
 		sb.append(this.zgh).append(",");
@@ -140,4 +151,50 @@
 		sb.append(this.as21);
 		return sb.toString();
 	}
+
+	/**
+	 * Header line matching toString: the fourteen field names joined with commas.
+	 */
+	public static String header()
+	{
+		StringBuilder sb=new StringBuilder("");
+		for(int i=0;i<COLUMNS.length;i++)
+		{
+			if(i>0)
+				sb.append(",");
+			sb.append(COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds a Gz from a line in the toString format. Every column goes through its setter, so
+	 * a column that is exactly "null" becomes the not-found message. Trailing empty columns are
+	 * kept. A line that does not split into exactly fourteen columns throws
+	 * IllegalArgumentException, and a null line throws NullPointerException.
+	 */
+	public static Gz parse(String line)
+	{
+		String[] parts=line.split(",",-1);
+		if(parts.length!=COLUMNS.length)
+		{
+			throw new IllegalArgumentException("expected "+COLUMNS.length+" columns but found "+parts.length+": "+line);
+		}
+		Gz gz=new Gz();
+		gz.setId(parts[0]);
+		gz.setZgh(parts[1]);
+		gz.setXm(parts[2]);
+		gz.setBmmc(parts[3]);
+		gz.setBmh(parts[4]);
+		gz.setNd(parts[5]);
+		gz.setYf(parts[6]);
+		gz.setAs27(parts[7]);
+		gz.setAs35(parts[8]);
+		gz.setAs36(parts[9]);
+		gz.setAs8(parts[10]);
+		gz.setAs9(parts[11]);
+		gz.setAs14(parts[12]);
+		gz.setAs21(parts[13]);
+		return gz;
+	}
 }
